The pay screen tests run with a single camera, so they cannot tell whether a paid cloud plan goes to the camera the store page was opened for or just to whichever camera the app knows. A plan pushed to the wrong camera, or to every camera, would pass today.

Cover an account with two online cameras that both have a paid plan waiting on the server. After a successful pay result, only the camera whose store page is open may receive its plan and have its alarm switched on, whichever of the two it is. Unpaid orders must leave both cameras unchanged. Keep every existing check.

The store page is told which camera it serves through the `cameraid` extra, and `openStore` always fills that extra with `did`. `setUp` links one `SimulatedCamera` with that same `did` and adds one device to the repository. Every check on a camera therefore reads the only camera there is, and the extra never has to choose between two candidates.

That matters most for the pay result test. It puts a package and a key on the server under `did`, opens the store, sends a `PayResp` with `errCode` 0, and waits until `camera` has a `cloudEnd`, its `pirenable` is 1 and the store is finishing. This shows that the plan arrives. It does not show that the store picked its target from the extra, because a store that took the first device in the repository would pass in the same way.

I can see two distinct mistakes that one camera hides. The first is choosing the wrong device, for example always the first one added. The second is choosing too many, by pushing a plan to every device that has a paid package. Both would be serious for someone who pays for one camera, so the test should rule them out separately.

The fix is to give the fixture a second camera, which I call `neighbour`, with its own id in `neighbourDid`. I link it in `setUp` right beside the first one, before the repository is built, so both cameras are registered at the same point. The comment there already says that `P2PLink.reset` in `tearDown` removes the registration, and the same call should cover both.

The present code adds the device and polls for its online state inline in `runBlocking`, with `did` written into the loop condition. I need that sequence twice, so it becomes a suspending helper, `addOnline`, that takes a name and an id. It keeps the same credentials, the ten-second timeout and the 20 ms poll. The `p2pSOReady` wait stays ahead of both calls, so `addDevice` still runs only after that flow has emitted.

The order of the two calls is deliberate. `did` goes in first and `neighbourDid` second, so probably the repository lists them that way round. A store that falls back on the first device would then still pass when opened for `did`, but it would fail when opened for `neighbourDid`. A store that falls back on the last device fails in the opposite case. For this reason I want one test per camera and not a single test for the new one.

I considered leaving the pay result test alone and writing a second one beside it with the ids swapped. That would copy the package setup, the result screen, the combined wait and four value checks, and the two copies could drift apart. Turning the present body into `checkPlanReachesOnly` keeps each of those checks in one place. The existing test name stays and calls the helper for `did`, and a new test calls it for `neighbourDid`.

The server data needs thought as well. If only the target had a package, a store that looped over all devices would find nothing to push to the other camera, and the check on that camera would pass without proving anything. So both cameras get a paid plan through `putPaidPlan`. The second mistake then leaves a visible trace, namely a `cloudEnd` on a camera whose store was never opened.

The two plans must also differ, or a mix-up between them would go unnoticed. The target's plan ends 30 days from now and its key carries "0123abcd". The other plan ends one day later, which is 86,400,000 ms more, and its key carries "4567cdef". The buy type 2 and the cycle of 30 days stay the same for both, because the end time and the key are enough to tell the plans apart.

Take a store that ignores its extra and always serves the first device. Under the present lines the first device is `did`, so `cloudEnd`, the alarm and the finish all come out right and the test passes. With the new test opened for `neighbourDid`, that store pushes to `camera` while `neighbour.cloudInfo` still has no `cloudEnd`. The condition in `waitFor` is never met, and the test fails.

Now take a store that serves every device with a paid package. Under the present lines there is only one such device, so it passes again. With the new lines and the store opened for `did`, the target gets its own end time and "0123abcd", and the value checks succeed. The other camera then also holds a `cloudEnd` and probably has `pirenable` at 1, so `assertNoPlan` fails on its first check.

A push to the wrong camera could arrive slightly after the right one, once the combined wait is already satisfied. Checking the other camera at that moment could miss it. I therefore pause for 300 ms and idle the main looper before calling `assertNoPlan(other)`. This cannot prove that nothing would ever arrive later, but it gives queued main-thread work and in-flight requests a fair chance to show up.

The test for unpaid orders gains from the second camera at little cost. It already checks that `cloudEnd` is absent and that `pirenable` is 0 on `camera`. I move those two checks into `assertNoPlan` and call it for both cameras, so an order that is never paid must leave the neighbour alone too. The checks that the server has no package for `did` and that the store page is not finishing stay as they are.

A few comments must follow the code. The file header and the class comment both speak of one camera, and the header also counts the tests. The comment about `Int` overflow still holds, because the 30-day product is still computed with `30L`. What I still have to check by running the tests is that the stand-ins hold two cameras at once, which the name `addCamera` and the maps keyed by id suggest. If the new case fails on the store's side, that is a defect in the store page and no reason to relax the test.

@@ -1,12 +1,13 @@
 /*
  * Runs the cloud-plan store page and the pay result screen as real activities under
  * PayScreensApplication, which supplies the PayCloudViewModel registered here. setUp starts
- * AppServerStandIn and links a SimulatedCamera through P2PLink. It then builds a DeviceRepository
- * from RemoteDeviceModule and waits until the camera is online with a known permission group. One
- * test uses the store's JavaScript bridge and method picker twice, then checks that two unpaid
- * orders exist and that neither the plan nor the alarm changed. The other preloads a package and
- * key on the server, sends a successful pay response, and waits for the store to push the plan,
- * switch the alarm on and finish.
+ * AppServerStandIn and links two SimulatedCameras through P2PLink. It then builds a DeviceRepository
+ * from RemoteDeviceModule and waits until both are online with a known permission group. One test
+ * uses the store's JavaScript bridge and method picker twice, then checks that two unpaid orders
+ * exist and that neither the plan nor the alarm of either camera changed. The other two preload a
+ * package and key for both cameras on the server, send a successful pay response, and wait for the
+ * store to push the plan, switch the alarm on and finish. One opens the store for the first camera
+ * and one for the second, and the camera whose store is not opened must stay without plan or alarm.
  */
 package com.elneren.shomecam.feature.pay
 
@@ -64,7 +65,7 @@
 import com.zw.cloudstorage.http.RetrofitClient as CloudRetrofitClient
 
 /**
- * The cloud-plan store page and the WeChat pay result screen, with the camera on the P2P stand-in
+ * The cloud-plan store page and the WeChat pay result screen, with two cameras on the P2P stand-in
  * and the app server stand-in, whose orders stay unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,12 @@
     private val prefs = PreferencesUtils(context)
     private lateinit var server: AppServerStandIn
     private lateinit var camera: SimulatedCamera
+    /**
+     * A second online camera, so a test can tell the camera a store page was opened for from any
+     * other camera in the repository.
+     */
+    private lateinit var neighbour: SimulatedCamera
+    private val neighbourDid = "SIMC-000005-PQRST"
     private lateinit var devices: DeviceRepository
     /**
      * Every activity a test opens is kept here, so tearDown can take each one through pause, stop
@@ -87,8 +94,9 @@
     @Before
     fun setUp() {
         server = AppServerStandIn().start()
-        // The camera is registered with P2PLink, and P2PLink.reset in tearDown removes it again.
+        // Both cameras are registered with P2PLink, and P2PLink.reset in tearDown removes them again.
         camera = P2PLink.addCamera(SimulatedCamera(did))
+        neighbour = P2PLink.addCamera(SimulatedCamera(neighbourDid))
         // The device repository and the view model share one SDK HTTP repository.
         val sdkHttp = SdkHttpRepository(logManager, SdkRetrofitClient(logManager))
         devices = RemoteDeviceModule().provideDeviceRepository(
@@ -109,13 +117,21 @@
         devices.initRepository(true, "")
         runBlocking {
             withTimeout(5_000) { devices.p2pSOReady.first() }
-            devices.addDevice("cam", did, "admin", "888888", "0", null)
-            withTimeout(10_000) {
-                // Polls every 20 ms until the camera is online and its permission group is no
-                // longer UNKNOWN, and fails after ten seconds.
-                while (!devices.isOnline(did) || devices.getDevices().first { it.did == did }.devicePermissionGroup ==
-                    DevicePermissionGroup.DEVICE_PERMISSION_GROUP_UNKNOWN) delay(20)
-            }
+            addOnline("cam", did)
+            addOnline("cam2", neighbourDid)
+        }
+    }
+
+    /**
+     * Adds the camera [id] to the device repository and returns once it can be used.
+     */
+    private suspend fun addOnline(name: String, id: String) {
+        devices.addDevice(name, id, "admin", "888888", "0", null)
+        withTimeout(10_000) {
+            // Polls every 20 ms until the camera is online and its permission group is no
+            // longer UNKNOWN, and fails after ten seconds.
+            while (!devices.isOnline(id) || devices.getDevices().first { it.did == id }.devicePermissionGroup ==
+                DevicePermissionGroup.DEVICE_PERMISSION_GROUP_UNKNOWN) delay(20)
         }
     }
 
@@ -152,8 +168,23 @@
     /**
      * The store page gets the camera id in the cameraid extra.
      */
-    private fun openStore() = open(PayCloudActivity::class.java,
-        Intent(context, PayCloudActivity::class.java).putExtra("cameraid", did))
+    private fun openStore(id: String = did) = open(PayCloudActivity::class.java,
+        Intent(context, PayCloudActivity::class.java).putExtra("cameraid", id))
+
+    /** Puts a paid package that ends at [end], and its key, on the server for the camera [id]. */
+    private fun putPaidPlan(id: String, end: Date, serverInfo: String) {
+        server.packages[id] = AppServerStandIn.CloudPackage(
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(end), 2, 30)
+        // The key's second field is what the camera should receive as cloudServerInfo.
+        server.cloudKeys[id] = AppServerStandIn.CloudKey(0, serverInfo, "seed")
+    }
+
+    /** Checks that no plan has reached [target] and that its alarm is still off. */
+    private fun assertNoPlan(target: SimulatedCamera) {
+        assertNull(target.cloudInfo.get("cloudEnd"))
+        // pirenable staying 0 shows the alarm was not switched on.
+        assertEquals(0, target.alarm["pirenable"])
+    }
 
     /** The store page asks to pay for plan 1, and the user picks the method at [position]. */
     private fun pay(store: PayCloudActivity, position: Int) {
@@ -197,24 +228,36 @@
             server.orders.values.map { it.supplier to it.status })
         assertTrue(server.orders.values.all { it.deviceId == did && it.spuId == 1 })
         assertNull(server.packages[did])
-        assertNull(camera.cloudInfo.get("cloudEnd"))
-        // pirenable staying 0 shows the alarm was not switched on, and the store page stays open.
-        assertEquals(0, camera.alarm["pirenable"])
+        assertNoPlan(camera)
+        assertNoPlan(neighbour)
+        // The store page stays open.
         assertFalse(store.isFinishing)
     }
 
     @Test
     fun weChatResultMakesTheStorePushThePaidPlanToTheCameraAndSwitchItsAlarmOn() {
+        checkPlanReachesOnly(did, camera, neighbourDid, neighbour)
+    }
+
+    @Test
+    fun weChatResultForTheSecondCameraLeavesThePlanAndAlarmOfTheFirstUnchanged() {
+        checkPlanReachesOnly(neighbourDid, neighbour, did, camera)
+    }
+
+    /**
+     * Both cameras have a paid plan on the server, but the store is opened for [id] only. The
+     * successful result must bring [target] its own plan and leave [other] as it was.
+     */
+    private fun checkPlanReachesOnly(id: String, target: SimulatedCamera, otherId: String, other: SimulatedCamera) {
         // The plan ends 30 days from now: 30 * 24 * 3600000 is 2,592,000,000 ms. This exceeds
         // Int's maximum of 2,147,483,647, so the 30L makes the product a Long.
         val end = Date(System.currentTimeMillis() + 30L * 24 * 3600_000)
-        // The format drops milliseconds, so the camera's cloudEnd is compared with end.time / 1000
-        // in whole seconds.
-        server.packages[did] = AppServerStandIn.CloudPackage(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(end), 2, 30)
-        // The key's second field is what the camera should receive as cloudServerInfo.
-        server.cloudKeys[did] = AppServerStandIn.CloudKey(0, "0123abcd", "seed")
-        val store = openStore()
+        // The server's time format drops milliseconds, so the camera's cloudEnd is compared with
+        // end.time / 1000 in whole seconds.
+        putPaidPlan(id, end, "0123abcd")
+        // The other plan ends a day later and has another key, so a mix-up shows in the values.
+        putPaidPlan(otherId, Date(end.time + 24 * 3600_000), "4567cdef")
+        val store = openStore(id)
 
         val result = open(WXPayEntryActivity::class.java)
         // errCode 0 is the WeChat SDK's success code for a pay response.
@@ -226,12 +269,16 @@
         waitFor("the plan on the camera and its alarm on") {
             // All three conditions must hold in the same check: the plan is on the camera, the
             // alarm is on and the store is finishing.
-            camera.cloudInfo.get("cloudEnd") != null && camera.alarm["pirenable"] == 1 && store.isFinishing
+            target.cloudInfo.get("cloudEnd") != null && target.alarm["pirenable"] == 1 && store.isFinishing
         }
         // cloudEnd is stored in seconds and must equal the plan's end to the second.
-        assertEquals(end.time / 1000, camera.cloudInfo.get("cloudEnd").asLong)
-        assertEquals(2, camera.cloudInfo.get("cloudBuyType").asInt)
-        assertEquals(30, camera.cloudInfo.get("cloudCycleDays").asInt)
-        assertEquals("0123abcd", camera.cloudInfo.get("cloudServerInfo").asString)
+        assertEquals(end.time / 1000, target.cloudInfo.get("cloudEnd").asLong)
+        assertEquals(2, target.cloudInfo.get("cloudBuyType").asInt)
+        assertEquals(30, target.cloudInfo.get("cloudCycleDays").asInt)
+        assertEquals("0123abcd", target.cloudInfo.get("cloudServerInfo").asString)
+        // A push to the wrong camera could come after the right one, so it gets time to arrive.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoPlan(other)
     }
 }
